The player activity tests only ever open one room: anchor id "7" with the nickname "Anna". An activity that ignored its intent and always asked for "7" would pass, and nothing shows what happens when a different room's data arrives on a screen that is already filled. The xhdpi test stops at the binding class, so an xhdpi layout with a dead header would pass too. Please let a test choose which room it opens, cover a second anchor and a move from one room to another, and have the xhdpi screen prove that its header fills and clears. Existing checks must stay.

At present openRoom takes no arguments. It registers one fixed room answer, with the nickname "Anna", and launches PlayerActivity with the ANCHOR_ID extra set to "7". Every test that goes through it therefore sees the same id and the same name. That is fine for a first check, but it means the tests cannot tell an activity that reads its intent from one that merely happens to use the right constant.

The assertion on the request body shows this well. It expects "7" in the anchorId field, and "7" is also the only id that is ever put into the intent. If the activity sent a hard-coded "7", the assertion would hold. With a launch for "12" the same broken activity would send "7", and a check that expects "12" would fail. One more id is enough to turn the assertion into real evidence about the intent extra.

The second gap is the move between rooms. The header test goes from Anna's data to null data, so it proves that the header can be filled once and emptied. It does not prove that a second set of data replaces the first. Header code that wrote the name only while the field was empty would pass today. Opening on "Bella" and then loading a room answered with "Anna" catches that, because the wait ends only when the name field reads "Anna".

The third gap is the xhdpi test, which asserts that the binding is a LayoutLiveRoomBindingXhdpiImpl and ends there. That class comes from its own layout, so its binding expressions are probably written out separately from the default ones. A missing expression for the name or the portrait in that layout alone would go unnoticed. The header fields are reached through activity.binding in the default test, and I expect the same two names to resolve for the xhdpi screen, since both classes should share one base type.

The simplest way to open this up is to give openRoom two parameters, the anchor id and the nickname, with defaults of "7" and "Anna". A call without arguments then launches exactly what it launches now. I prefer that to a second launcher for other rooms, which would have to repeat the portrait answer and the activity set-up, and the two would drift apart.

Reloading needs the room answer as well, so the JSON belongs in one helper that both the launch and the reload can use. The helper takes a nullable nickname. For "Anna" it produces code 0 with a data object that holds the portrait URL and "Anna", the same text as now. For null the data string is a Kotlin null, which the template prints as the bare word null, so the result is {"code":0,"data":null}, again character for character what the header test registers today. That printing of null is slightly subtle, so the helper's comment says that no nickname means null data.

The waiting condition deserves the same treatment. Today there are two forms: one wants a drawable and the name "Anna", the other wants no drawable and an empty name. A single helper with a nullable nickname covers both, by comparing whether a drawable is present with whether a nickname was given, and the name text with the nickname or an empty string. For "Anna" that demands a non-null drawable and the text "Anna"; for null it demands a null drawable and the text "". Neither side becomes weaker. A header that kept the portrait but cleared the name would still keep the null wait from finishing.

In the move from Bella to Anna, both rooms use the same portrait address, so the drawable half of the condition may already be true before the second answer arrives. The name is what tells the two rooms apart, and I think that is enough here. A second image would need another registered path and a way to compare drawables, for little gain. The default header test and the xhdpi test still cover the portrait going from present to absent.

I read the request body in the new test before the second load, not after it. The existing test also reads it after a single room load, and whether the server rule hands back the first or the latest body for a path still has to be checked. Reading it while only the launch has asked for the room avoids depending on that. For the same reason I do not assert the id of the reload, and the test claims only that the header follows the new answer.

The opening comment of the test class says that the activity is launched with anchor id "7", which becomes only the default, so it has to be reworded along with its summary of the tests. The remark about the portrait URL speaks of an entry "above", and it should move with the JSON and point to openRoom. What the tests should pin down afterwards is this: the launch id reaches the request for "7" and for "12", a later room replaces the name, and both layouts fill and clear their header. No new import is needed, since everything the helpers use is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerActivity under Robolectric against the TestServer rule, which openRoom loads with
- * canned answers before launching the activity with anchor id "7". The tests follow room data into
- * the header and back out on null data, read the label texts, and expect the xhdpi qualifier to
- * pick the xhdpi binding class.
+ * canned answers before launching the activity, by default with anchor id "7" and the nickname
+ * "Anna". The tests follow room data into the header, on to another room and back out on null
+ * data, read the label texts, and expect the xhdpi qualifier to pick the xhdpi binding class with
+ * a header that fills and clears as well.
  */
 package com.example.obs.player.ui.activity
 
@@ -38,30 +39,56 @@
     @get:Rule
     val server = TestServer()
 
-    private fun openRoom(): PlayerActivity {
+    /** Launches the activity for [anchorId], whose room is answered with [nickName]. */
+    private fun openRoom(anchorId: String = "7", nickName: String = "Anna"): PlayerActivity {
         // Serves real PNG bytes from the app's drawable resources so the portrait can become a
         // drawable; the file path is relative to the module directory.
         server.answer("/portrait.png", MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_follow.png").readBytes())))
-        // The portrait URL points back at this server, where the /portrait.png entry above answers
-        // it.
-        server.answer(INTO_ROOM, """{"code":0,"data":{"anchorHeadPortrait":"${server.url("/portrait.png")}","anchorNickName":"Anna"}}""")
-        return Robolectric.buildActivity(PlayerActivity::class.java, Intent().putExtra(PlayerActivity.ANCHOR_ID, "7")).setup().get()
+        answerRoom(nickName)
+        return Robolectric.buildActivity(PlayerActivity::class.java, Intent().putExtra(PlayerActivity.ANCHOR_ID, anchorId)).setup().get()
+    }
+
+    /** Registers the room answer: a portrait and [nickName], or null data when there is no name. */
+    private fun answerRoom(nickName: String?) {
+        // The portrait URL points back at this server, where the /portrait.png entry from openRoom
+        // answers it.
+        val data = nickName?.let { """{"anchorHeadPortrait":"${server.url("/portrait.png")}","anchorNickName":"$it"}""" }
+        server.answer(INTO_ROOM, """{"code":0,"data":$data}""")
+    }
+
+    private fun reloadRoom(activity: PlayerActivity, anchorId: String, nickName: String?) {
+        answerRoom(nickName)
+        ViewModelProvider(activity)[PlayerViewModel::class.java].loadRoom(anchorId)
+    }
+
+    /** Waits for a portrait and [nickName] in the header, or for an empty header when it is null. */
+    private fun awaitHeader(activity: PlayerActivity, nickName: String?) {
+        val binding = activity.binding
+        idleUntil { (binding.headPortrait.drawable != null) == (nickName != null) && binding.name.text.toString() == nickName.orEmpty() }
     }
 
     @Test
     fun roomDataFillsTheHeaderAndNullClearsIt() {
         val activity = openRoom()
-        val binding = activity.binding
-        assertTrue(binding is LayoutLiveRoomBindingImpl)
-        idleUntil { binding.headPortrait.drawable != null && binding.name.text.toString() == "Anna" }
+        assertTrue(activity.binding is LayoutLiveRoomBindingImpl)
+        awaitHeader(activity, "Anna")
         // The request body must carry the id that was passed in the intent extra.
         assertEquals("7", server.body(INTO_ROOM).getString("anchorId"))
 
-        server.answer(INTO_ROOM, """{"code":0,"data":null}""")
         // Reloading through the activity's own PlayerViewModel, now answered with null data, must
         // clear the portrait and the name.
-        ViewModelProvider(activity)[PlayerViewModel::class.java].loadRoom("7")
-        idleUntil { binding.headPortrait.drawable == null && binding.name.text.isEmpty() }
+        reloadRoom(activity, "7", null)
+        awaitHeader(activity, null)
+    }
+
+    @Test
+    fun headerFollowsTheIntentAndThenTheNextRoom() {
+        val activity = openRoom(anchorId = "12", nickName = "Bella")
+        awaitHeader(activity, "Bella")
+        assertEquals("12", server.body(INTO_ROOM).getString("anchorId"))
+
+        reloadRoom(activity, "7", "Anna")
+        awaitHeader(activity, "Anna")
     }
 
     @Test
@@ -88,6 +115,11 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun xhdpiScreensGetTheXhdpiBinding() {
-        assertTrue(openRoom().binding is LayoutLiveRoomBindingXhdpiImpl)
+        val activity = openRoom()
+        assertTrue(activity.binding is LayoutLiveRoomBindingXhdpiImpl)
+        // The xhdpi header has to follow the room data just as the default one does.
+        awaitHeader(activity, "Anna")
+        reloadRoom(activity, "7", null)
+        awaitHeader(activity, null)
     }
 }
